GSevinRequest repeats the same counter test and the same pair of assignments to stateCode__ and phaseCode__ in every method. Each copy differs only in the step and modulus it uses and the values it writes, and that detail is easy to misread. execute also holds a nested test whose outcome is always overwritten straight afterwards, and getLoggingDetails mixes counter updates into the middle of building its string. The class should express each counter check and each reset once, drop the dead branch, and keep exactly today's results: the returned response, the receiver property set, the logging text and the final counter values.

Every instance method of GSevinRequest follows the same pattern. It computes (stateCode__ + step) * stateCode__, takes it modulo some divisor, and compares the remainder with phaseCode__. When they differ it writes a fixed pair of values into stateCode__ and phaseCode__. The pattern appears five times, and the paired assignment appears seven times. The only variation is which step and divisor are used and which pair is written. The step is constantOne() or stepValue__, the divisor is constantTwo() or modulusValue__, and the pair is 14/14, 84/14, 14/44 or 19/14. Because all of these are spelled out inline, a reader has to compare each condition character by character to see what differs. That is where an accidental change would slip in.

I want one private static predicate that takes the step and the modulus and answers whether the resulting remainder differs from phaseCode__. I also want one private static setter that writes a state and a phase together. Each call site then states only what makes it different. I keep both parameters explicit rather than folding them into a single no-argument check. The public static counters stepValue__ and modulusValue__ can be reassigned from anywhere, so constantOne() and stepValue__ are not interchangeable, and neither are constantTwo() and modulusValue__. Each site must keep exactly the pair it uses today. The first check in execute passes constantOne() and constantTwo(). The first check in getLoggingDetails passes constantOne() and modulusValue__. The remaining ones pass stepValue__ and modulusValue__.

The two tests in execute after the service call are different in kind. They compare a product computed once, before either test, and they deliberately do not recompute it after the first reset. Routing them through the predicate would recompute the product from the updated counters, but it would not change the second test's outcome, since after a reset phaseCode__ is 14 and no remainder modulo 2 equals 14. Even so, I leave `product` and both comparisons alone and only replace their bodies with the setter.

Inside the second of those tests there is a nested check that writes 84 and 14. It is immediately followed by unconditional assignments of 14 and 14, so whether the nested check fires makes no difference to the final state. Its existing comment already says both counters end at 14 either way. Evaluating it has no side effect that survives. Its only possible failure is an ArithmeticException when modulusValue__ is 0, and in that case `product % modulusValue__` has already thrown two lines earlier, because modulusValue__ does not change in between. I therefore drop the nested check and keep a single setCounters(14, 14), and I rewrite the comment to describe what remains.

In getReceiverPropertyTypes, only the conditional block changes. The forced `stateCode__ = 13`, the fresh HashSet holding SECURITY_IMPLEMENTATION, and the return stay as they are. The new block calls the predicate with stepValue__ and modulusValue__, and sets 14 and 44 through the setter.

getLoggingDetails currently appends "vin=", runs one counter check, appends the vin and the reason, runs a second check, and returns the builder's text. The appends never read or write the counters, and the checks never read the builder. So I can run both checks first and return the string built in one concatenation. The order of the two checks relative to each other is preserved, which is what determines the final counter values. String concatenation renders a null vin as "null", just as StringBuilder.append does, so the text is identical in every case. If modulusValue__ were 0, the first check throws the same ArithmeticException it throws today, and in both versions no string is returned. The comment describing the result format stays true.

A concrete trace helps me check the equivalence. With the initial counters 68 and 0, the first check in execute computes 69 * 68 = 4692. The remainder modulo 2 is 0, which equals phaseCode__, so nothing changes under either version. After getReceiverPropertyTypes forces stateCode__ to 13 with phaseCode__ still 0, 14 * 13 = 182 leaves remainder 0, so the counters stay 13 and 0 in both versions. If phaseCode__ is already 14, the same call sees 0 != 14 and ends with 14 and 44, again in both versions. Calling getLoggingDetails after that computes 15 * 14 = 210. Its remainder is 0, which differs from 44, so the counters become 14 and 14. The second check then sees 0 != 14 and writes 19 and 14. The returned text for the tests' sample request is "vin=VIN123, reasonForAccess=3" both before and after.

Nothing public changes. The counters keep their names and public static modifiers, and the constant methods stay. Both execute overloads keep their signatures and their exception behaviour, including the ClassCastException from the generic one. The service call receives the same six fields in the same order. The helpers are private, so no other class can come to depend on them. Callers construct the command with six arguments and call getReceiverPropertyTypes and getLoggingDetails, and all of that keeps compiling and returning the same values.

For tests, the existing assertions on the property set and on the logging string should keep passing unchanged. Worth adding is a check of the counter values after each method from a known starting point. For example, set stateCode__ to 68 and phaseCode__ to 0, call getReceiverPropertyTypes, and expect 13 and 0. Then set phaseCode__ to 14 and expect 14 and 44 after the same call, and 19 and 14 after a following getLoggingDetails. A mock service for execute should show that starting from 68 and 0 leaves the counters unchanged, and that starting from 68 and 14 ends at 14 and 14.

@@ -59,6 +59,19 @@
 		return 1;
 	}
 
+	// True when (stateCode__ + step) * stateCode__ leaves a remainder modulo modulus that differs
+	// from phaseCode__.
+	private static boolean remainderDiffersFromPhase(int step, int modulus)
+	{
+		return (stateCode__ + step) * stateCode__ % modulus != phaseCode__;
+	}
+
+	private static void setCounters(int state, int phase)
+	{
+		stateCode__ = state;
+		phaseCode__ = phase;
+	}
+
 	public GSevinRequest(String vin, String outcode, int reasonForAccess, String unitPartNumber,
 		String unitSerialNumber, String errorControl)
 	{
@@ -75,10 +88,9 @@
 		// (x+1)*x is always even, even after int overflow, so the remainder is 0 and this branch
 		// runs only when phaseCode__ is nonzero; with the initial 68 and 0, 69*68=4692 leaves both
 		// counters unchanged.
-		if ((stateCode__ + constantOne()) * stateCode__ % constantTwo() != phaseCode__)
+		if (remainderDiffersFromPhase(constantOne(), constantTwo()))
 		{
-			stateCode__ = constantFourteen();
-			phaseCode__ = constantFourteen();
+			setCounters(constantFourteen(), constantFourteen());
 		}
 		GSevinResponse response = service.gSevinRequest(this.vin, this.outcode, this.reasonForAccess,
 			this.unitPartNumber, this.unitSerialNumber, this.errorControl);
@@ -87,19 +99,12 @@
 		int product = (stateCode__ + stepValue__) * stateCode__;
 		if (product % modulusValue__ != phaseCode__)
 		{
-			stateCode__ = constantFourteen();
-			phaseCode__ = constantFourteen();
+			setCounters(constantFourteen(), constantFourteen());
 		}
 		if (product % constantTwo() != phaseCode__)
 		{
-			// Whichever way this inner test goes, both counters end at 14.
-			if ((stateCode__ + stepValue__) * stateCode__ % modulusValue__ != phaseCode__)
-			{
-				stateCode__ = 84;
-				phaseCode__ = constantFourteen();
-			}
-			stateCode__ = constantFourteen();
-			phaseCode__ = constantFourteen();
+			// Both counters end at 14 whenever this test holds.
+			setCounters(constantFourteen(), constantFourteen());
 		}
 		return response;
 	}
@@ -112,10 +117,9 @@
 		// A new mutable HashSet holding only SECURITY_IMPLEMENTATION is built on every call.
 		HashSet<ReceiverPropertyType> receiverPropertyTypes = new HashSet<ReceiverPropertyType>(Collections
 			.singletonList(ReceiverPropertyType.SECURITY_IMPLEMENTATION));
-		if ((stateCode__ + stepValue__) * stateCode__ % modulusValue__ != phaseCode__)
+		if (remainderDiffersFromPhase(stepValue__, modulusValue__))
 		{
-			stateCode__ = constantFourteen();
-			phaseCode__ = 44;
+			setCounters(constantFourteen(), 44);
 		}
 		return receiverPropertyTypes;
 	}
@@ -124,22 +128,15 @@
 	{
 		// The result reads "vin=<vin>, reasonForAccess=<n>"; the other four request fields are not
 		// logged.
-		StringBuilder builder = new StringBuilder();
-		builder.append("vin=");
-		if ((stateCode__ + constantOne()) * stateCode__ % modulusValue__ != phaseCode__)
+		if (remainderDiffersFromPhase(constantOne(), modulusValue__))
 		{
-			stateCode__ = constantFourteen();
-			phaseCode__ = constantFourteen();
+			setCounters(constantFourteen(), constantFourteen());
 		}
-		builder.append(this.vin);
-		builder.append(", reasonForAccess=");
-		builder.append(reasonForAccess);
-		if ((stateCode__ + stepValue__) * stateCode__ % modulusValue__ != phaseCode__)
+		if (remainderDiffersFromPhase(stepValue__, modulusValue__))
 		{
-			stateCode__ = 19;
-			phaseCode__ = constantFourteen();
+			setCounters(19, constantFourteen());
 		}
-		return builder.toString();
+		return "vin=" + this.vin + ", reasonForAccess=" + reasonForAccess;
 	}
 
 	@Override
